After fresh user info arrives, the age row's label updates but the age popup still opens on the group computed when the screen was created. The popup should always preselect the group that matches the birthday currently shown, so the picker and the row agree.

The screen stores the popup's preselection in `ageIndex`, and only `onCreate` assigns it, through `DateUtil.getAgeGroup(user.getBirthday())`. `refreshUserViews` redraws the avatar, name, gender and birthday label from `user`, but it only calls `getAgeText` for the label. It never touches `ageIndex`. `UserInfoSubscriber` calls `refreshUserViews` when the server answers the profile request started in `onCreate`, so this path really runs. The birthday row can then show one group while a tap on it opens `agePicker.showAt(ageIndex)` on an older one. The modify subscriber after a birthday change probably goes through the same refresh, so that case is affected too.

Take an example. The cached user's birthday falls in group 1, and the server reply carries a birthday in group 3. Today the label reads the `age_three` text, but the popup opens on index 1. With the fix, `refreshUserViews` recomputes `ageIndex` as 3 and builds the label from that same index, so the popup opens on 3. If the reply carries the same birthday as the cache, both give the same index as before and nothing visible changes.

I compute the group once in `refreshUserViews`, store it in `ageIndex`, and pass it to `getAgeLabel`. The label still comes out exactly as `getAgeText` produced it, because `getAgeText` is just `getAgeLabel(DateUtil.getAgeGroup(birthday))`. The field and the label now come from one calculation and cannot drift apart. I could instead make `agePicker`'s click compute the group from `user` each time. But that would leave the stored field meaningless, and the field is documented as the popup's source.

`onCreate` already sets both the index and the label, so it stays as it is. The field's comment says the value is set in `onCreate`, which becomes incomplete, so I update it to mention the refresh. A test should check that a `refreshUserViews` call with a user whose birthday lies in a different group leaves `ageIndex` equal to `DateUtil.getAgeGroup` of that birthday. It should also check that the label text is unchanged compared with the old computation.

@@ -87,8 +87,9 @@
 
     private AgePopup agePicker;
     /**
-     * Age group of the stored birthday, set in onCreate through DateUtil.getAgeGroup and handed to
-     * the age popup so it opens on the current choice.
+     * Age group of the current user's birthday, set in onCreate through DateUtil.getAgeGroup and
+     * recomputed in refreshUserViews whenever the user snapshot is redrawn, then handed to the age
+     * popup so it opens on the current choice.
      */
     int ageIndex = 0;
 
@@ -121,7 +122,10 @@
         nameView.setText(user.getNickName());
         // Only "M" gives the male icon here; any other value, null included, shows the female one.
         genderView.setImageResource("M".equals(user.getGender()) ? R.mipmap.icon_male : R.mipmap.icon_female);
-        birthdayView.setText(getAgeText(user.getBirthday()));
+        // The popup index follows the same birthday as the label, so after fresh user info the age
+        // popup opens on the group that is shown rather than the one computed in onCreate.
+        ageIndex = DateUtil.getAgeGroup(user.getBirthday());
+        birthdayView.setText(getAgeLabel(ageIndex));
     }
 
     @Override
